The province flag on the goods query request carries three codes, and code 2 depends on whether usable goods or orders exist. That rule lives only in a comment, so each reader must re-code it. Let the request itself answer whether a zero is to be added.

provinceFlag is a plain String whose meaning sits in the comment above it: 0 means no zero is added, 1 means it is added, and 2 means it is not added when there are usable goods or usable orders. The class only hands the raw text back, so whoever acts on it has to know the codes and also the condition behind code 2. That third code is easy to get wrong, because a simple comparison with "1" looks complete and silently turns 2 into a no.

I add needProvinceZero next to the field, where the codes are described. The request cannot know whether goods or orders are available, so the caller passes that in as a boolean. Named constants for the codes would be an alternative, but they would still leave the rule for code 2 to every caller. I avoid a name starting with get or is, since bean tools probably treat such methods as properties, and this answer is not a search criterion. The method holds no state of its own, so what the request stores does not change.

With the flag at "2", getProvinceFlag returns "2" today and the caller must work out the rest. With the new method, needProvinceZero(true) gives false and needProvinceZero(false) gives true. With "1" the answer is true for either argument, and with "0" it is false for either. Null and any unknown text also give false, so an unset flag never adds a zero. The setter stays as permissive as before.

Two comments need adjusting: the class comment says no method checks a value, and the getter comment says nothing maps null to a described value. Neither would be quite true any more. A test should pin down all three codes with both arguments, plus null and an unknown value such as "3". Existing callers keep compiling, and moving any of them to the method is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds the search criteria for a goods query as a plain mutable bean that extends UserInfoPageBO:
- * callers fill it through setters and read it back through getters, and no method checks a value
+ * callers fill it through setters and read it back through getters, and no setter checks a value
  * or links one field to another. Most fields are Strings, even those that carry flags, codes or a
  * price, while the key, brand and supplier identifiers are boxed Longs, and several filters also
  * come as Lists. The equals, canEqual and hashCode methods compare and hash the same 47 fields in
@@ -147,7 +147,7 @@
     private String isAddZero;
 
     /**
-     * Returns null when unset; nothing here maps null to one of the values described at the field.
+     * Returns null when unset; only needProvinceZero treats null like 0, so no zero is added.
      */
     public String getProvinceFlag() {
         return provinceFlag;
@@ -162,6 +162,20 @@
 
     //0添加0表示否,1表示要添? 要0，2表示有可用货品或者可用订单就不补0
     private String provinceFlag;
+
+    /**
+     * Applies the provinceFlag codes: 1 always adds the zero, 2 adds it only when there are
+     * neither usable goods nor usable orders, and 0, null or any other text never adds it.
+     * hasAvailable is true when usable goods or usable orders exist.
+     */
+    public boolean needProvinceZero(boolean hasAvailable) {
+        String flag = this.getProvinceFlag();
+        if ("2".equals(flag)) {
+            return !hasAvailable;
+        }
+        return "1".equals(flag);
+    }
+
     /**
      * b2bGoodsStatus and b2bGoodsStatusStr are two separate fields; setting one never changes the
      * other, and equals needs both to match.
